The conversion of arbitrary values to org.json types in JsonConverter is harder to follow than it needs to be. A string that holds JSON is parsed once to find out whether it is valid, and the same text is then parsed again to get the result. The two validity checks are near copies of each other, and the type dispatch is a long if/else chain nested inside a when. Please simplify this so that a successful parse is used directly and the dispatch reads as one flat list of cases. Every input must still give the same result as today.

The awkward part starts with isJsonArray and isJsonObject. Each one constructs a JSONArray or a JSONObject from the string, discards it, and answers true, or answers false when a JSONException is thrown. Apart from the constructor they call, the two functions are identical. Their Boolean answer also loses the one thing the caller wants, namely the parsed value, so the String branch of toJsonValue has to call the same constructor on the same text a second time.

The string "[1]" shows the cost. Under the present lines isJsonObject tries JSONObject and fails, isJsonArray builds a JSONArray and drops it, and the branch then builds another JSONArray to return. That is three constructor calls for one result. For "{}" there are two, both of them successful. The work is small for short strings, but it doubles the successful parse for a large payload, and a reader has to check that the test and the conversion really agree.

I want the parse itself to be the test. A small generic helper, parseOrNull, runs a parsing lambda and turns a JSONException into null, which leaves the try/catch in one place. On top of it, parseJson tries JSONObject, then JSONArray, and finally falls back to the string it was given. With that, "[1]" takes one failed JSONObject call and one successful JSONArray call, and "{}" takes a single call. A string such as "abc" still fails both attempts and comes back as the same string.

The order of the attempts has to stay as it is, with the object first, and the comment with the three example strings belongs next to that order, so it moves to parseJson. The elvis chain is only safe if null can mean nothing but a failed parse. I therefore bound the type parameter to Any, and both lambdas return a freshly constructed object. The helper catches JSONException only, exactly as the two present functions do, so any other exception still travels up to the catch for Exception in toJsonValue.

Keeping the two Boolean checks and merely sharing their try/catch would be a smaller step, but it would leave the second parse in place. It would also keep the caller responsible for matching each check with the right constructor. Returning the parsed value removes both problems, and no caller of the checks is left once the String branch delegates to parseJson. Both functions are private, so nothing outside the object can depend on them.

The second problem is the shape of toJsonValue. It is a when whose else branch holds a try, which holds an if/else chain, which holds another if/else for strings and another one for the package check. The leaf results are simple expressions, so most of that nesting is only braces. Inside the try I replace the chain with a when that has one condition per line. The order stays Collection, array, Map, String, the basic types, and then the package check, so the first matching condition is the same one as before.

For the basic types, a test against Number looks like a tempting shortcut, but it would change results. BigDecimal is a Number too, and today it falls through to the package check and becomes its toString text. A BigDecimal of 1.5 has the package name java.math, which starts with "java.", so the present lines return the string "1.5". With the flat when it still misses the basic types and reaches the same package condition, which again returns "1.5". The explicit type list therefore stays.

The package check currently leaves the function early with return null when a class has no package, and it yields null through a separate else when the prefix does not match. Both cases mean the same thing, so I fold them into one null-safe condition that compares the startsWith result with true. A missing package makes the left side null, the comparison is false, and the final else gives null. That removes the non-local exit from the middle of an expression, and the comment above the check remains accurate.

At the top of toJsonValue, the local nullValue is just another name for JSONObject.NULL, and using the constant directly is clearer. The branch that returns o when it equals that constant can join the JSONArray and JSONObject branch, because both return o unchanged. I must not drop the comparison altogether. Without it the placeholder would go on to the type dispatch, where its class would match none of the types and its package does not start with "java.", so it would turn into a plain null.

The array conversion has its own leftover ceremony: o.run, a presized ArrayList, and a forEach that fills it. Mapping the index range says the same thing in one expression. For an IntArray holding 1 and 2, both forms build a list of 1 and 2 and pass it to JSONArray. It has to be map and not mapNotNull, since toJsonValue can return null for an element that it cannot convert, and dropping that element would shift the ones after it. Reflective access also stays, because it is what covers primitive arrays.

A test should pin the results rather than the structure. Useful inputs are "{}", "[1]" and "abc", an IntArray, an array with a null element, JSONObject.NULL, a BigDecimal, and an instance of an application class, which must give null. PushParser and ScaPushHandler both call bundleToJson, which probably passes each entry through toJsonValue, so unchanged results there are what keeps push handling safe. The signature of toJsonValue stays the same, so no call site has to be adapted.

@@ -16,55 +16,37 @@
 
 internal object JsonConverter {
 
-    private fun isJsonArray(s: String): Boolean = try {
-        JSONArray(s); true
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? = try {
+        parse()
     } catch (ex: JSONException) {
-        false
+        null
     }
 
-    private fun isJsonObject(s: String): Boolean = try {
-        JSONObject(s); true
-    } catch (ex: JSONException) {
-        false
-    }
+    /**
+     * Object parsing is tried first, so "{}" becomes a JSONObject, "[1]" becomes a JSONArray, and
+     * "abc" stays a plain string.
+     */
+    private fun parseJson(s: String): Any =
+        parseOrNull { JSONObject(s) } ?: parseOrNull { JSONArray(s) } ?: s
 
     /**
      * Reflective access covers primitive arrays too, such as an IntArray, which a cast to Array<*>
      * would not match.
      */
-    private fun arrayToJson(o: Any): JSONArray = o.run {
-        val size = Array.getLength(this)
-        val values = ArrayList<Any?>(size)
-        (0 until size).forEach {
-            values.add(toJsonValue(Array.get(this, it)))
-        }
-        JSONArray(values)
-    }
+    private fun arrayToJson(o: Any): JSONArray =
+        JSONArray((0 until Array.getLength(o)).map { toJsonValue(Array.get(o, it)) })
 
     fun toJsonValue(o: Any?): Any? {
-        // Placeholder returned for null values
-        val nullValue = JSONObject.NULL
         return when {
-            o == null -> nullValue
-            o is JSONArray || o is JSONObject -> o
-            o == nullValue -> o
+            o == null -> JSONObject.NULL
+            o is JSONArray || o is JSONObject || o == JSONObject.NULL -> o
             else -> {
                 try {
-                    if (o is Collection<*>) {
-                        JSONArray(o)
-                    } else if (o.javaClass.isArray) {
-                        arrayToJson(o)
-                    } else if (o is Map<*, *>) {
-                        JSONObject(o)
-                    } else if (o is String) {
-                        // Object parsing is tried first, so "{}" becomes a JSONObject, "[1]"
-                        // becomes a JSONArray, and "abc" stays a plain string.
-                        if (isJsonObject(o)) {
-                            JSONObject(o)
-                        } else if (isJsonArray(o)) {
-                            JSONArray(o)
-                        } else o
-                    } else if (
+                    when {
+                        o is Collection<*> -> JSONArray(o)
+                        o.javaClass.isArray -> arrayToJson(o)
+                        o is Map<*, *> -> JSONObject(o)
+                        o is String -> parseJson(o)
                         o is Boolean ||
                         o is Byte ||
                         o is Char ||
@@ -72,16 +54,11 @@
                         o is Float ||
                         o is Int ||
                         o is Long ||
-                        o is Short
-                    ) {
-                        o
-                    } else {
+                        o is Short -> o
                         // A class with no package gives null; a java.* type such as BigDecimal
                         // becomes its toString text; any other type becomes null.
-                        val p = o.javaClass.`package`?.name ?: return null
-                        if (p.startsWith("java.")) o.toString() else {
-                            null
-                        }
+                        o.javaClass.`package`?.name?.startsWith("java.") == true -> o.toString()
+                        else -> null
                     }
                 } catch (ex: Exception) {
                     // Any failure during conversion is logged and the value becomes null.
